When HTML from the content feed renders oddly, such as bold text that stays plain, a link that does nothing or text that appears twice, the converter gives no sign of what happened. Tags it does not support, anchors without an href and empty styled elements are all dropped without a trace. Calling convert twice on one instance silently duplicates the text. We want the converter to report these cases in logcat under its own tag, with a summary of each conversion when debug logging is on. Normal output must stay exactly the same, and the logging must cost next to nothing when it is off.

The converter walks a jsoup body fragment depth first. In head it appends collapsed text and pushes a start offset for each element. In tail it pops that offset and spans the text added since. Only b/strong, i/em/cite/dfn, u, a with href and h1–h6 get spans, and the if/else chain in tail ends with the heading branch. Any other tag falls through without a trace and keeps only its text. That includes an a that lacks href, which is a real and silent loss, because the app relies on ImprovedURLSpan carrying the anchor's attributes so it can open linked content itself. When such a link "does nothing" on screen, nothing in the code helps tell a missing href from a problem further down the span-conversion path.

The second quiet path is setSpan. When start is not below mText.length(), for example with <b></b>, the span is simply not set. That is correct behaviour, but a reader of the log cannot tell an empty element from a span that was never created.

The third is the documented hazard in the header: one instance fills one builder, so a second convert appends the text again. That misuse produces duplicated text with no warning at all.

Finally, the walk pairs every push with a pop, so mStarts should be empty once NodeTraversor.traverse returns. If that invariant ever broke, because a future branch in head skipped the push or tail returned early, nothing would notice until a pop on an empty deque threw.

I use android.util.Log with a fixed tag, "HtmlToSpannedConverter". That is 22 characters, inside the 23-character limit that older releases enforce in Log.isLoggable, and I note the limit beside the constant so nobody lengthens it. The expensive messages sit behind isLoggable guards: the span count needs getSpans over the whole text, and the empty-span note fires per element. So normal runs pay a boolean check per conversion, or per skipped span, plus a set insertion for each element whose styling is dropped. Two messages always go out at warning level, because each signals a real programming error rather than odd input: a second convert on the same instance, and start offsets left in mStarts after the walk. Neither changes control flow. The second convert still appends, as before, and no exception is added or removed.

For dropped styling I considered logging each unsupported tag in tail as it is met. That would flood the log for documents full of spans or tables. Instead I collect the names into a TreeSet, so each name appears once and in stable order, and print them in a single debug line after the walk. A more detailed option would record offsets for every dropped element. That is more than anyone needs to answer "why is this not styled". The set grows only with distinct tag names, so it stays small. An a without href is recorded under the label "a without href" rather than "a". Otherwise a well-formed link and a broken one would be indistinguishable in the summary.

In tail, the new branches come after the heading branch. An a that reaches the first new branch must lack href, because the earlier branch takes every a that has one. The last branch excludes br, li, p and div. Those tags have no span to lose, since they only break lines through head and breakBefore, and listing them would make every summary noisy. The final breakBefore(tag) call still runs for every element exactly as now, so line breaking does not move.

Take "<p>Hi <span>there</span> <a>x</a></p>". Today the result is "Hi there x" followed by two line breaks from the closing p, with no spans and no output. With the new lines the text and spans are identical. With DEBUG on for the tag, the log reads "Converted 37 chars of HTML into 12 chars with 0 spans", then "Tags kept as plain text: [a without href, span]"; p is not listed. For "<b></b>ok", today the bold span is skipped silently. Now, with VERBOSE on, the log reads "Skipped StyleSpan over an empty range at 0". Calling convert twice on one instance still yields the text twice, but now a warning says so.

The header comment about the second convert stays true, and I extend it to mention the warning and the debug summary. The behaviour callers see does not change: Html still gets the same Spanned, and ImprovedURLSpan, its constructor and getAttributes are untouched, so the link conversion in the row widget and the tests keep working. The tests probably run under an Android runtime already, since SpannableStringBuilder is in use, so the Log calls need no extra setup there.

A test should pin down that output is unchanged for a document mixing supported and unsupported tags. It should check that the ignored set, seen through the debug log, contains "span" and "a without href" but not "p" or "br". It should also check that a second convert logs a warning while still returning the doubled text, so the logging does not quietly turn into a behaviour fix.

@@ -3,7 +3,8 @@
  * pushes the current length for each element, and tail pops that length and spans what was
  * appended since. Block tags call breakBefore both on entering and on leaving, so their content is
  * set apart from its neighbours. One instance fills one builder, so a second convert would append
- * the text again.
+ * the text again; it logs a warning when that happens. With the HtmlToSpannedConverter log tag at
+ * DEBUG, each conversion reports its sizes and the tags whose styling was dropped.
  */
 package com.lormelor.fanpage.util;
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -27,6 +29,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Turns HTML into styled text as android.text.Html does: paragraphs, divs and headings are set
@@ -40,6 +44,11 @@
 	 */
 	private static final float[] HEADING_SIZES = { 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f };
 
+	/**
+	 * Log tag; isLoggable needs it to stay within 23 characters.
+	 */
+	private static final String TAG = "HtmlToSpannedConverter";
+
 	private final String mSource;
 	private final SpannableStringBuilder mText = new SpannableStringBuilder();
 	/**
@@ -47,14 +56,37 @@
 	 * push in head.
 	 */
 	private final ArrayDeque<Integer> mStarts = new ArrayDeque<Integer>();
+	/**
+	 * Names of the tags met whose styling was dropped, reported once the conversion ends.
+	 */
+	private final Set<String> mIgnoredTags = new TreeSet<String>();
+	private boolean mConverted;
 
 	public HtmlToSpannedConverter(String source) {
 		mSource = source;
 	}
 
 	public Spanned convert() {
+		if (mConverted) {
+			// The builder is not cleared, so the text comes out twice; callers should make a new
+			// instance instead.
+			Log.w(TAG, "convert called again on the same instance; the text is appended a second time");
+		}
+		mConverted = true;
 		// The body element is visited at depth 0 and skipped, so only its content is converted.
 		NodeTraversor.traverse(this, Jsoup.parseBodyFragment(mSource).body());
+		if (!mStarts.isEmpty()) {
+			// Every head pushes and every tail pops, so anything left means the walk went wrong.
+			Log.w(TAG, mStarts.size() + " element starts left open after the walk");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int spans = mText.getSpans(0, mText.length(), Object.class).length;
+			Log.d(TAG, "Converted " + mSource.length() + " chars of HTML into " + mText.length()
+					+ " chars with " + spans + " spans");
+			if (!mIgnoredTags.isEmpty()) {
+				Log.d(TAG, "Tags kept as plain text: " + mIgnoredTags);
+			}
+		}
 		return mText;
 	}
 
@@ -98,6 +130,12 @@
 			// For h3, charAt(1) - '1' is 2, giving 1.3; isHeading has already limited the digit to
 			// 1-6, so the index is in range.
 			setSpan(new RelativeSizeSpan(HEADING_SIZES[tag.charAt(1) - '1']), start);
+		} else if (tag.equals("a")) {
+			// Only an a without href gets here; its text stays but it links nowhere.
+			mIgnoredTags.add("a without href");
+		} else if (!tag.equals("br") && !tag.equals("li") && !tag.equals("p") && !tag.equals("div")) {
+			// br, li, p and div only break lines, so they are not reported as dropped.
+			mIgnoredTags.add(tag);
 		}
 		breakBefore(tag);
 	}
@@ -166,6 +204,8 @@
 	private void setSpan(Object span, int start) {
 		if (start < mText.length()) {
 			mText.setSpan(span, start, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Skipped " + span.getClass().getSimpleName() + " over an empty range at " + start);
 		}
 	}
 
